The two-argument constructor accepts an isReprint flag, but nothing reads it, so a reprinted receipt comes out identical to the original. A copy handed over later therefore looks like a separate sale, with the same lottery number and QR code and no sign that it is a duplicate. When the flag is set, reprints should be clearly marked as copies and should show when the copy was printed. The original sale date must still appear as it does now. It should also be possible to switch an existing instance between original and copy. Receipts printed without the flag must come out exactly as they do today.

Today `isReprint` is a package-private field. Only the two-argument constructor sets it, and nothing reads it. `printBIll` always produces the same layout. It prints the store name centred and bold, then the registration number, the receipt number, the sale date, the bill id, the optional buyer block for bill type 3, the amount and VAT lines, the lottery number for other bill types, and finally the QR code. A receipt printed for a reprint cannot be told apart from the first one. That matters for a fiscal receipt, because a second paper with the same lottery number and QR data reads like a duplicate sale.

The goal is narrow. When `isReprint` is true, the paper should say it is a copy, and it should say when this copy was printed. The existing date line keeps the sale's own date, taken from `getBilldate()` with every T replaced by a space and the fractional part cut at the first dot. When the flag is false, the byte stream to the printer must not change at all. Both construction sites I know of, the login activity and the sale finish fragment, use the one-argument constructor, so they keep printing originals.

For the copy heading, I want it directly under the store name. At that point in `printBIll` the alignment is still `ALIGN_CENTER` and bold is still on, because `setBold(false)` and `setAlign(102)` only follow the store name's `addNewLine()`. If I print the heading between that newline and `setBold(false)`, it inherits the centred bold style without extra formatting calls, and the rest of the layout is untouched. The heading text is "*** ХУУЛБАР ***", in the same language as the other labels on the receipt.

For the print time, the natural place is after the lottery block and before `printText(bluetoothPrinter.InitializePrinter)`, which resets the printer ahead of the QR code. By then `setAlign(BluetoothPrinter.ALIGN_CENTER)` has already been issued, and bold is off in both branches. For type 3 it was never turned back on after the buyer block. For other types the lottery block ends with `setBold(false)`. So the time line prints centred and plain just above the code. The label is "Хэвлэсэн : " followed by the formatted time. The colon and space follow the "Огноо  : " style of the date line.

The time format is "yyyy-MM-dd HH:mm:ss". I chose it because the sale date line, after its T is replaced and its fraction is dropped, comes out in that same shape for an ISO-style timestamp. For example, a bill date of 2024-03-01T09:15:30.123 prints as "2024-03-01 09:15:30". With the same pattern, a cashier comparing the two lines reads the same layout twice. I pass `Locale.US` to `SimpleDateFormat` so digits stay ASCII, in line with the `NumberFormat.getNumberInstance(Locale.US)` calls already in the method. The time zone is the device default, which is what a cashier expects on paper.

`SimpleDateFormat` is not thread-safe. The print path can run from a `Handler` callback, so I build the formatter inside the helper on each call instead of keeping a shared static one. A receipt asks for it once, so the cost is irrelevant. I keep the helper package-private and let it take a `Date`, the way `spaceString` is package-private. A test can then pin the exact output for a fixed moment without depending on the clock.

I also need a way to toggle the flag on an instance that already exists. The sale finish fragment builds one `PrintBill` and calls `print` and `printBIll` on it. A reprint from that screen would otherwise need a second object, and that second object would redo the whole Bluetooth connection dance. A public `setReprint(boolean)` next to `setPrinterManager` follows the same shape, setting a field and doing nothing else. It keeps both constructors and the field name, so nothing that passes or reads `isReprint` breaks. The flag is read when `printBIll` runs, not when `print` starts. A caller can therefore set it at any point before the bill data comes back.

I considered putting the heading and time straight into `printBIll`. The method is already long and built from flat calls, though. Two small helpers, `printReprintTitle` and `printReprintTime`, each return at once when the flag is false and keep the reprint rules in one place. Inside `printBIll` each insertion is then a single line, and it is obvious those lines do nothing for originals. Both helpers use `bluetoothPrinter` the same way the rest of `printBIll` does. They are only called inside its try block, so a missing printer still ends in `connectionFailed()` exactly as it does now.

I also thought about suppressing the lottery number or the QR code on copies, since those are what make a duplicate risky. I decided against it. The customer may need the QR code or the lottery number from the copy to claim it, and the task asks for marking, not for different fiscal content. Bill type 3 still gets its buyer block, and other types still get the lottery line. The only differences are the two extra lines.

Here is a worked example. Take a bill from a store named "Дэлгүүр", type 1, printed with `isReprint` true at 2024-03-05 14:07:09 local time. Under the present lines, the top of the paper is the bold centred store name, then a blank line, then the "TTД : " line. The bottom is the bold lottery line followed by the QR code. Under the new lines, the store name is followed by "*** ХУУЛБАР ***" in the same bold centred style. The lottery line is followed by "Хэвлэсэн : 2024-03-05 14:07:09", and then the QR code. The date line still shows the original sale date. With `isReprint` false, the same bill prints exactly as before, because both helpers return before issuing any printer command.

A second case is bill type 3 on a reprint. The heading appears under the store name as above. The buyer block prints unchanged. The lottery block is skipped as before. The time line then comes right after the blank line that follows `setAlign(BluetoothPrinter.ALIGN_CENTER)`, so it sits centred above the QR code where the lottery line would otherwise be.

The POS path is not special here. In it, `bluetoothPrinter` is created with a null device and writes through the manager. The heading and the time go through the same `printUnicode` and `addNewLine` calls, so they should come out the same way as on the Bluetooth printer. The extra "\n\n\n" sent through `posPrinterManager` stays where it is, after the QR code. `printTest` does not go through `printBIll` and ignores the flag, which is correct for a test page.

Comments have to follow. The file header describes what `printBIll` writes, so it gains a sentence about copy marking. The `isReprint` field gets a comment saying what it now controls. The two constants for the heading text and the time pattern get short comments explaining the choice of pattern. No existing comment becomes false. The remark that bill type 3 prints the buyer block and other types print the lottery number "further down" remains accurate, because the time line comes after that decision.

A test should pin several things. `reprintTime` on a fixed `Date` should give the expected "yyyy-MM-dd HH:mm:ss" text in the test's time zone. With a fake printer recording calls, `printBIll` with the flag off should issue exactly the same sequence of calls as today. With the flag on, the sequence should gain the heading right after the store name's newline and the time line right before the `InitializePrinter` reset. `setReprint(true)` followed by `setReprint(false)` on one instance should leave the original layout intact.

@@ -5,7 +5,9 @@
  * at a time while reporting progress through PrinterAlert. After the POS setup, or after a
  * successful connection, the sale fragment is asked to send bill data 500 ms later. printBIll
  * writes a BillData to whichever bluetoothPrinter is current, and connection state lives in a
- * static BluetoothPrinter field shared by every instance.
+ * static BluetoothPrinter field shared by every instance. When the instance is marked as a
+ * reprint, the receipt also carries a copy heading under the store name and the time at which
+ * the copy was printed, while the sale date line keeps the original date.
  */
 package com.fenrovan.onispos.printer;
 
@@ -23,7 +25,9 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class PrintBill {
@@ -38,7 +42,22 @@
     private ArrayList<BluetoothDevice> pairedBTPrinters;
     PrinterAlert printerAlert;
 
+    /**
+     * Marks the receipt as a copy of an earlier sale. It is read when printBIll runs, so it may be
+     * switched at any point before the bill data arrives. Originals print exactly as before.
+     */
     boolean isReprint;
+
+    /**
+     * Heading printed under the store name when the receipt is a copy of an earlier sale.
+     */
+    private static final String REPRINT_TITLE = "*** ХУУЛБАР ***";
+
+    /**
+     * Layout of the reprint time. It matches the sale date line once that has lost its T and its
+     * fractional seconds, so both dates read the same way on paper.
+     */
+    private static final String REPRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private int CONNECTION_FAIL = 0;
@@ -72,6 +91,15 @@
     public void setPrinterManager(PrinterManager p)
     {
         this.posPrinterManager = p;
+    }
+
+    /**
+     * Switches the copy marking on or off for the next printBIll, so one instance can print the
+     * original receipt and later a copy of it without building a new connection.
+     */
+    public void setReprint(boolean reprint)
+    {
+        this.isReprint = reprint;
     }
 
     /**
@@ -218,6 +246,8 @@
 
                 bluetoothPrinter.printUnicode(bill.getStorename());
                 bluetoothPrinter.addNewLine();
+                // Still centred and bold here, so a copy heading takes the store name's style.
+                printReprintTitle();
                 bluetoothPrinter.setBold(false);
                 bluetoothPrinter.setAlign(102);
                 bluetoothPrinter.addNewLine();
@@ -284,6 +314,8 @@
                     bluetoothPrinter.setBold(false);
                     bluetoothPrinter.addNewLine();
                 }
+                // Centred and plain in both bill type branches; the reset below follows it.
+                printReprintTime();
                 bluetoothPrinter.printText(bluetoothPrinter.InitializePrinter);
                 bluetoothPrinter.setAlign(BluetoothPrinter.ALIGN_CENTER);
                 Bitmap bitmap = null;
@@ -324,6 +356,32 @@
             bluetoothPrinter.feedPaper();
     }
 
+    /**
+     * Prints the copy heading on its own line. Does nothing for an original receipt.
+     */
+    private void printReprintTitle() {
+        if (!isReprint) return;
+        bluetoothPrinter.printUnicode(REPRINT_TITLE);
+        bluetoothPrinter.addNewLine();
+    }
+
+    /**
+     * Prints the time of this printing for a copy. Does nothing for an original receipt.
+     */
+    private void printReprintTime() {
+        if (!isReprint) return;
+        bluetoothPrinter.printUnicode("Хэвлэсэн : " + reprintTime(new Date()));
+        bluetoothPrinter.addNewLine();
+    }
+
+    /**
+     * Formats the given moment in the device's time zone with ASCII digits. A new formatter is
+     * built on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    String reprintTime(Date when) {
+        return new SimpleDateFormat(REPRINT_TIME_PATTERN, Locale.US).format(when);
+    }
+
     private void printBitmap(Bitmap bitmap) {
         if (bluetoothPrinter == null) return;
         bluetoothPrinter.printText(bluetoothPrinter.InitializePrinter);
